When a practitioner is encrypted for the server, a sort date it already has is always kept, and only a missing one is filled with the current time. A practitioner that is edited and saved again therefore keeps its old date, and an app that wants the most recently saved practitioners first has no way to get that.

Let whoever sets up the practitioner transformer choose that every encryption stamps the current time instead. Also let them supply the source of that time, so the stamp is predictable in tests. Existing set-ups must behave exactly as today.

The sort date is decided in one place, the lambda that encrypt hands to encryptionFacade. It receives the DTO and the meta DTO, and copies the meta DTO with metaDto.sortDate if that is not null, or with ZonedDateTime.now().toDtoValue() if it is. The rule is fixed: the constructor takes only collaborators, so nobody who builds the transformer can influence it.

That rule is sensible when the sort date means "when this practitioner was first stored". It does not work when it should mean "when this practitioner was last saved". The meta DTO comes from metaDTOFactory, and it probably carries over the sort date found in dto.metaInformation, which is why an edited practitioner keeps its old position. I still have to check that in the factory, but the null check in the lambda only makes sense if a date can already be there.

Take a practitioner whose meta DTO has the sort date for 2019-03-01T10:00Z, encrypted at 2020-06-15T08:30Z. Today the result carries the 2019 date, and it does so however often the practitioner is saved. With the new mode selected, the result carries the DTO value of 2020-06-15T08:30Z. With the default mode it still carries the 2019 date. If the sort date is null, both modes give the 2020 value, which is also what the present code gives.

I want the choice to be an enum, SortDateMode, with KEEP_EXISTING and ALWAYS_CURRENT. A Boolean constructor argument would be shorter, but a bare true at the construction site says nothing about what is being switched on. An enum also lets the when in encrypt be exhaustive, because its result is assigned to sortDate, so a mode added later cannot be forgotten there.

The mode belongs on the constructor and not on encrypt. The signature of encrypt is an override from NetworkDatasourceTransformer, and the generic data source calls it without knowing anything about sort dates. I could make the decision per item, since encrypt receives the Practitioner, but nothing in this code suggests a criterion for treating one practitioner differently from another. One setting per transformer is enough and is easier to reason about.

The second parameter is the time source. With ALWAYS_CURRENT the stamp is the whole point of the feature, and a test that can only compare against a moving ZonedDateTime.now() cannot state the expected value. I considered a threeten Clock with Clock.systemDefaultZone() as its default. That clock fixes the zone when it is created, whereas ZonedDateTime.now() looks up the default zone on every call. On a device whose time zone changes while the app runs, the two could produce different stamps. A function of type () -> ZonedDateTime that defaults to { ZonedDateTime.now() } keeps the present behaviour exactly, and a test can pass a lambda that returns a constant.

Compatibility rests on the defaults. PractitionerModule constructs the transformer from Kotlin, so two trailing parameters with default values leave its call valid, and it gets KEEP_EXISTING with the system time. The generated Dagger component holds a Provider of the transformer type, and that type does not change. Placing the new parameters after certificateService matters, because a positional call would otherwise bind its arguments wrongly. An app that wants the new ordering has to pass the mode where it builds the transformer.

The format of the stored value must not move either. Both modes produce their stamp through currentSortDate, which calls toDtoValue on the ZonedDateTime just as the present line does, so the server receives the same kind of value as before. I leave the return type of that private helper inferred, as revisionOf already does with its own. In KEEP_EXISTING the helper sits on the right of the elvis operator, so currentTime is called only when a date is missing.

One consequence of ALWAYS_CURRENT deserves a sentence in its KDoc: the stamp is taken on each call of encrypt. If an attempt fails and the practitioner is encrypted again, the second attempt carries a later time. I think that is right for "last saved", and remembering the first stamp would give the transformer mutable state, which its file comment rules out. That comment says it holds nothing beyond its injected collaborators, so it has to mention the two settings now, and the KDoc of encrypt must no longer claim that an existing date is always kept.

Tests should fix currentTime to a constant and run encrypt with a facade that invokes the lambda. Four cases cover the behaviour: each mode with an existing sort date and each mode with a null one. Only KEEP_EXISTING with an existing date should return the old value, and in that case the time source should not be called at all. A further test should build the transformer with the five original arguments and check that an existing date survives, since that protects every current set-up.

@@ -2,7 +2,8 @@
  * Supplies the practitioner-specific steps that the generic network data source calls. It maps
  * between Practitioner and PractitionerDTO through the converter and gives Gson type tokens for
  * parsing. It encrypts and decrypts through EncryptionFacade and updates server flags after remote
- * operations. Beyond its injected collaborators it holds no state.
+ * operations. How the sort date is set on encryption can be chosen at construction. Beyond its
+ * injected collaborators and these fixed settings it holds no state.
  */
 package com.ibm.ega.android.practitioner.data.repositories.practitioner
 
@@ -27,13 +28,41 @@
 
 import java.lang.reflect.Type
 
+/**
+ * The last two parameters control the sort date that [encrypt] writes. Their defaults keep a sort
+ * date that is already there and fill a missing one with the system time.
+ *
+ * @param sortDateMode decides whether an existing sort date survives encryption
+ * @param currentTime supplies the time for a new sort date; it is called once for each date that
+ * is written, so the default follows changes of the system time zone
+ */
 class PractitionerNetworkDatasourceTransformer(
         private val encryptionFacade: EncryptionFacade,
         private val converter: PractitionerConverter,
         private val dataSignFactory: DataSignFactory,
         private val metaDTOFactory: MetaDTOFactory,
-        private val certificateService: CertificateService
+        private val certificateService: CertificateService,
+        private val sortDateMode: SortDateMode = SortDateMode.KEEP_EXISTING,
+        private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() }
 ) : StandardNetworkDataSource.NetworkDatasourceTransformer<PractitionerDTO, Practitioner> {
+
+    /**
+     * Says which sort date a practitioner carries after encryption.
+     */
+    enum class SortDateMode {
+        /**
+         * An existing sort date is kept and only a missing one is filled with the current time.
+         * Practitioners stay sorted by the date they were first given.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * Every encryption writes the current time, even over an existing sort date.
+         * Practitioners are sorted by their last save. Encrypting again after a failed attempt
+         * gives a later date.
+         */
+        ALWAYS_CURRENT
+    }
 
     companion object {
         /**
@@ -57,13 +86,17 @@
     override fun dtoType(): Type = DTO_TYPE.type
 
     /**
-     * The lambda receives the DTO and the meta DTO built by metaDTOFactory. An existing sortDate
-     * is kept, and only a null sortDate is filled with the current time.
+     * The lambda receives the DTO and the meta DTO built by metaDTOFactory. The sortDateMode
+     * decides whether an existing sortDate is kept; a null sortDate is always filled with the
+     * current time.
      */
     override fun encrypt(dto: PractitionerDTO, item: Practitioner, using: EgaKeyPair): Either<EgaError, PractitionerDTO> =
             encryptionFacade.encrypt(dto, dto.metaInformation, using, metaDTOFactory) { practitioner, metaDto ->
-                practitioner.copy(metaInformation = metaDto.copy(sortDate = metaDto.sortDate
-                        ?: ZonedDateTime.now().toDtoValue()))
+                val sortDate = when (sortDateMode) {
+                    SortDateMode.KEEP_EXISTING -> metaDto.sortDate ?: currentSortDate()
+                    SortDateMode.ALWAYS_CURRENT -> currentSortDate()
+                }
+                practitioner.copy(metaInformation = metaDto.copy(sortDate = sortDate))
             }
 
     override fun idOf(item: Practitioner): String = item.identifier
@@ -88,4 +121,9 @@
     override fun toDto(item: Practitioner): PractitionerDTO = converter.from(item)
 
     override fun toItem(dto: PractitionerDTO): Practitioner = converter.to(dto)
+
+    /**
+     * Asks currentTime anew on each call and converts the result to the form used in the meta DTO.
+     */
+    private fun currentSortDate() = currentTime().toDtoValue()
 }
